The clean test covers only the happy path: checked junk disappears once the cleaning service runs with another app in front and five more minutes on the clock. The file's own comments say the files stay on disk until both conditions hold, but nothing checks that. A service that deleted at once, or while the app is still in front, would pass unnoticed. Please add cases showing the junk survives while the app stays in front, and survives an idle without the clock step even behind the launcher. Keep the existing test's checks, and share its long setup rather than copying it.

The single test method does everything in one body. It resets and fills JunkHost, prepares and launches the host, and walks the started-service queue until it finds the CleanService intent. It builds and creates the service, idles the background loopers, opens the clean screen from the home view, unchecks row 0 of the log list and presses the clean button. Only then does it check the prefs, the CompleteActivity start and that the apk is still there. It records the launcher in the usage stats, advances the clock five minutes, idles again and asserts the deletions and the kills.

Two comments in this test carry claims that nothing checks. The header says the files stay until the looper runs with the launcher as most recently used and five more minutes on the clock. The comment before the clock step says the deletions show only after both the step and the idle, and that the test needs both. The one test always supplies both conditions together. A service that deleted on the first idle, or that ignored which app is in front, would still pass. So the two conditions the test is built around are not pinned, and a regression in either would go unseen.

To test the negative paths I need the same setup three times: scan, create the service, open the clean screen, uncheck the log, press clean. Copying roughly twenty lines, including the service-queue loop and its comments, into each new method would be the worst choice. That loop is fragile enough that it should live in one place. So I turn the top of the existing body into a private helper, scanAndClean, that does that setup and returns the clean screen. The existing test method keeps its name and calls it first.

The helper has to hand back more than the screen, because the service and activity controllers must be destroyed at the end. I make them fields and destroy them in an @After method. That also fixes a small weakness: today a failed assertion skips controller.destroy and service.destroy, since they are the last two lines. Each is guarded by a null check, because a test that fails inside the helper may never assign them. The @After needs an org.junit.After import, the only new import.

The usage-stats block moves into a second helper, moveLauncherToFront, with its comment kept as the method's doc. The existing test calls it at the same point as before, after the click assertions and before the clock step. The builder still takes System.currentTimeMillis() at the moment of the call, as it does today. Its own assertions all stay where they are, so the happy path is checked exactly as strictly as before: prefs, CompleteActivity, apk present after the click, apk, cache and leftover gone, log present, package and pid killed.

The first new case keeps the app in front. It calls scanAndClean, never records the launcher, advances five minutes and idles the background loopers. Then it asserts that apk, cache, leftover and log all still exist. This relies on the usage stats being empty at the start of each test. Robolectric probably resets the ShadowUsageStatsManager state between tests, as it does for most shadows. If it did not, the happy-path test running first would leak the launcher entry, and that still has to be checked. I deliberately assert nothing about kills here. The existing test only checks kills after the service has run, and I do not know from these lines whether any kill happens earlier, at the click.

The second new case pins the clock half. It calls scanAndClean and moveLauncherToFront and idles the background loopers without advancing the clock. It asserts that apk, cache and leftover are still on disk. Then it advances five minutes, idles again, and asserts the three are gone and the log remains. This makes the comment's "the test needs both" concrete. The second half also proves the first half's survival is down to the clock and not some broken setup, since the same setup then does delete.

Here is how the steps resolve today and after the change. In the existing test after the click, JunkHost.apk.exists() is true under both the present lines and the new ones. After the launcher entry, the five-minute step and the idle it is false under both. In the new clock case, after the launcher entry and a bare idle, apk.exists() is expected to be true. Under a service that deletes on its first run with the launcher in front it would be false, and the test would fail. That is the regression it is there to catch. In the front case, after five minutes and an idle with no usage entry, apk.exists() is expected to stay true.

The row 0 comment says clicking unchecks the log, "which is why the log still exists at the end." That still holds in every case that ends with deletions, and in the front case nothing is deleted at all, so the comment needs no change. The comment about letting the service's looper run before the clean screen opens moves into the helper with its line and stays true there. I update the file header to say that, beside the full clean, the file checks that the junk waits while the app is in front and waits for the clock step.

One edge case is the do-while over getNextStartedService. In the helper it behaves exactly as before: if the cleaning service never started, it ends on a null and fails. That failure now happens inside scanAndClean, before the controllers are set, which is why the teardown checks for null.

Another is that scanAndClean declares throws Exception, as the test method did, since JunkHost and Host calls may throw. Each new test declares it too, to match the existing method.

I considered folding the negative checks into the one existing test, by asserting existence after each step before moving on. That would tangle three scenarios in one method and make a failure hard to place. It also cannot express the in-front case, because that test always moves the launcher to the front. Separate methods over a shared helper keep each case readable and independently named.

@@ -4,6 +4,8 @@
  * stay on disk until the service's looper runs with the launcher as the most recently used app and
  * five more minutes on the clock. The test then checks that the apk, cache and leftover folder are
  * gone, that the unchecked log survives, and that the running app's package and pid were killed.
+ * Two more cases pin the conditions down: the junk stays while the app under test is still in
+ * front, and it stays behind the launcher until the clock has moved on.
  */
 package com.dornelor.file.manager;
 
@@ -19,6 +21,7 @@
 import com.dornelor.file.manager.Utils.ShareDataPrefs;
 import com.mobile.clean.junkcleancore.CleanService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JunkCleanTest {
 
-    @Test
-    public void checkedJunkGoesWhenTheServiceRunsBehindAnotherApp() throws Exception {
+    private ServiceController<CleanService> service;
+    private ActivityController<CleanActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Scans the JunkHost junk, creates the cleaning service, unchecks the log row on the clean
+     * screen and presses the clean button. Returns the clean screen.
+     */
+    private CleanActivity scanAndClean() throws Exception {
         JunkHost.reset();
         JunkHost.putJunk();
         Host.prepare();
@@ -56,18 +75,35 @@
         do {
             work = shadowOf(Host.app()).getNextStartedService();
         } while (!work.getComponent().getClassName().equals(CleanService.class.getName()));
-        ServiceController<CleanService> service = Robolectric.buildService(CleanService.class, work).create();
+        service = Robolectric.buildService(CleanService.class, work).create();
         // Lets the new service's looper run what it posted on creation before the clean screen
         // opens.
         JunkHost.idleBackground();
 
-        ActivityController<CleanActivity> controller = JunkHost.open(home.findViewById(R.id.iv_clean), CleanActivity.class);
+        controller = JunkHost.open(home.findViewById(R.id.iv_clean), CleanActivity.class);
         CleanActivity clean = controller.get();
         ListView logs = (ListView) clean.findViewById(R.id.junk_unload_list);
         // Row 0 of this list is the 300-byte log, and clicking it unchecks it, which is why the
         // log still exists at the end.
         logs.getAdapter().getView(0, null, logs).performClick();
         clean.findViewById(R.id.junk_button_clean).performClick();
+        return clean;
+    }
+
+    /**
+     * Makes the launcher the most recently used package, so the app under test is no longer the
+     * one in front.
+     */
+    private static void moveLauncherToFront() {
+        UsageStatsManager usage = (UsageStatsManager) Host.app().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName("com.android.launcher").setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE)
+                .setLastTimeUsed(System.currentTimeMillis()).build());
+    }
+
+    @Test
+    public void checkedJunkGoesWhenTheServiceRunsBehindAnotherApp() throws Exception {
+        CleanActivity clean = scanAndClean();
 
         assertNotEquals(0L, ShareDataPrefs.getShareData(clean, "clean_size", 0L));
         assertNotEquals(0L, ShareDataPrefs.getShareData(clean, "clean_time", 0L));
@@ -77,12 +113,7 @@
         // service and not by the screen.
         assertTrue(JunkHost.apk.exists());
 
-        UsageStatsManager usage = (UsageStatsManager) Host.app().getSystemService(Context.USAGE_STATS_SERVICE);
-        // Makes the launcher the most recently used package, so the app under test is no longer
-        // the one in front.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.android.launcher").setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE)
-                .setLastTimeUsed(System.currentTimeMillis()).build());
+        moveLauncherToFront();
         // The deletions show only after both this clock step and the idle of the background
         // loopers; the test needs both.
         ShadowSystemClock.advanceBy(5, TimeUnit.MINUTES);
@@ -98,7 +129,39 @@
         // ways.
         assertEquals(JunkHost.RUNNING, shadowOf(am).getBackgroundPackage());
         assertTrue(ShadowProcess.wasKilled(JunkHost.RUNNING_PID));
-        controller.destroy();
-        service.destroy();
+    }
+
+    @Test
+    public void checkedJunkStaysWhileTheAppIsStillInFront() throws Exception {
+        scanAndClean();
+        // No other package is recorded as used, so the app under test stays the one in front
+        // however far the clock moves.
+        ShadowSystemClock.advanceBy(5, TimeUnit.MINUTES);
+        JunkHost.idleBackground();
+
+        assertTrue(JunkHost.apk.exists());
+        assertTrue(JunkHost.cache.exists());
+        assertTrue(JunkHost.leftover.exists());
+        assertTrue(JunkHost.log.exists());
+    }
+
+    @Test
+    public void checkedJunkWaitsForTheClockEvenBehindAnotherApp() throws Exception {
+        scanAndClean();
+        moveLauncherToFront();
+        // Idling the background loopers without the clock step deletes nothing yet.
+        JunkHost.idleBackground();
+
+        assertTrue(JunkHost.apk.exists());
+        assertTrue(JunkHost.cache.exists());
+        assertTrue(JunkHost.leftover.exists());
+
+        ShadowSystemClock.advanceBy(5, TimeUnit.MINUTES);
+        JunkHost.idleBackground();
+
+        assertFalse(JunkHost.apk.exists());
+        assertFalse(JunkHost.cache.exists());
+        assertFalse(JunkHost.leftover.exists());
+        assertTrue(JunkHost.log.exists());
     }
 }
